In the report history screen, rotating the device or any other recreation of the activity throws away the edit session. If the user was in selection mode with several reports checked, the screen comes back in normal mode with nothing selected. If the delete confirmation was open, it disappears, and the old dialog's window leaks with the destroyed activity.

After recreation, the screen should return in selection mode with the same reports checked. An open delete confirmation should reappear and still work. Positions that no longer exist in the reloaded list should be ignored.

The history screen keeps all of its edit state in plain fields. `mActionMode` is non-null while the contextual action mode runs, and `selectedPositions` holds the checked adapter positions. The delete confirmation is built inline in `onActionItemClicked` with `new AlertDialog.Builder(ReportHistory.this)...show()`, and nothing keeps a reference to it. The activity has no `onSaveInstanceState`. `onCreate` only calls `setContentView`, sets the title and runs `initOnCreate()`, which reloads `mReports` from TinyDB and builds a fresh adapter.

A configuration change therefore produces a new instance whose fields start empty. `mActionMode` is null, so every row binds with its checkbox area gone, and `selectedPositions` is empty. The user's work is lost. Worse, the dialog shown by the old instance was never dismissed by the activity. When the old window goes away, that dialog's window leaks. Its positive button also still points at the old activity's `mode`, `mReports` and `mRecyclerView`.

Take five reports with positions 3 and 1 checked, in that order. Today, rotating the device gives an ordinary list with no checkboxes, no subtitle and no pending dialog. With the new code, the saved bundle carries true for the mode flag and the int array [3, 1]. After recreation both values pass the range check against the freshly loaded five-element list. The mode restarts, and `onCreateActionMode` sets the subtitle from `selectedPositions.size()`, so it shows 2 followed by the elements string. The rows bind with boxes 1 and 3 ticked, because `onBindViewHolder` reads `selectedPositions.contains(position)`.

Only a small amount of state needs saving: whether action mode was active, the checked positions, and whether the confirmation was showing. The reports themselves do not belong in the bundle. They are already persisted under `Report.SAVEKEY_REPORTS`, and `initRecyclerView` reloads them on every creation. The positions are `Integer` objects in an `ArrayList`, so I copy them into an `int[]` and store them with `putIntArray`. That keeps the bundle free of any custom types. Three private string keys name these entries. They only live in the instance state, so no stored format that other code depends on changes.

Restoring cannot blindly trust the saved positions. After process death the list is read again from TinyDB, and it may differ from what was on screen. A report could have been deleted elsewhere, for example. So every restored position is checked against `0 <= position < mReports.size()`, and duplicates are skipped. Suppose the list has shrunk to three entries and the saved array is [3, 1]. Then 3 is dropped and only 1 is restored, giving a subtitle count of 1. If the reloaded list is empty, I do not enter action mode at all. That matches the edit action, which refuses to start when `mReports.isEmpty()`. It also matches `onResume`, which hides the list and the edit item in that case.

The timing of `startActionMode` matters. The restore runs from `onCreate` right after `initOnCreate()`. At that point the window's decor is not yet attached, so starting a window action mode there is unreliable. `onResume` is not a safe place either, because the first resume can still come before the window is added. I post a runnable on `mRecyclerView`, which runs after the view is attached and laid out. The runnable does what the edit action does: it starts the mode with `mActionModeCallback` and calls `adapter.notifyDataSetChanged()` so the checkboxes appear. It returns early if the activity is finishing or a mode is already running, which covers a long press that somehow arrives first.

To bring the confirmation back, its construction must be callable from two places: the delete action, and the restore runnable. I move it into a private method that stores the dialog in a new `mDeleteDialog` field. The field is reset to null by an `OnDismissListener`. The androidx `AlertDialog.Builder` offers `setOnDismissListener`, and `DialogInterface` is already imported, so no new import is needed. The dialog message still comes from `String.format` on `R.string.delete_reports` with `selectedPositions.size()`. A reopened dialog therefore reports the count of the restored selection, not a stale one.

Inside the positive button, the old code called `mode.finish()` on the `final ActionMode` parameter of `onActionItemClicked`. The extracted method has no such parameter, so it finishes `mActionMode` instead. While the dialog can be shown, that is the same object, because delete is only reachable from the action mode. The restore path also starts the mode before reopening the dialog. As a safety net, if the mode is somehow null, I clear `selectedPositions` directly so a stale selection cannot survive. The sort-and-remove-from-the-end loop, the `putListObject` call and the adapter replacement stay exactly as they are. This work is not about how deletion happens.

The delete branch in the callback shrinks to a single guarded call. The existing behaviour stays: with nothing selected, no dialog appears but the click is still consumed by `return true`. When restoring, I reopen the dialog only if it was showing and at least one position survived the range check. A confirmation for zero reports would be meaningless, and the live path never shows one either.

`onSaveInstanceState` records `mDeleteDialog != null && mDeleteDialog.isShowing()`. A separate `onDestroy` dismisses the dialog when the activity goes away, which removes the leaked window. That dismissal runs after the state has already been saved during recreation, so it does not wipe the flag. Its dismiss listener nulls the field on the dying instance, which is harmless. For a plain finish, dismissing is simply correct.

I considered a few alternatives. Declaring `configChanges` in the manifest would avoid recreation, but it lives outside this class and does not help after process death. A retained fragment or view model would be a much larger structural change for three small values. The bundle is the mechanism the platform already offers, and the state is tiny.

There is an ordering subtlety during teardown. The old instance's action mode may be destroyed while its window is torn down, and that runs `onDestroyActionMode`, which clears `selectedPositions`. This happens after `onSaveInstanceState`, so the saved array is already fixed. Everything it touches belongs to the old instance. On the new instance, `onDestroyActionMode` works as before when the restored mode later ends. It clears the selection, rebinds, and toggles the list and edit item visibility through `mMenu`, which exists by then because the restore is posted. The `onCreateActionMode` subtitle comment about a long press still holds, since the count simply reflects whatever is selected.

The class header comment describes how the screen shares state. I extend it with a sentence saying that the edit mode, its selection and an open confirmation are kept across recreation, so the header stays accurate.

Tests should pin down several things. After recreation with a saved selection of [3, 1] over five reports, action mode is active and positions 1 and 3 are checked. Saved positions beyond the reloaded list size are ignored. A saved mode over an empty list leaves the screen in normal mode with nothing selected. An open confirmation reappears, and confirming it removes the right reports, saves the list and ends the mode. Recreation without any edit session behaves exactly as today. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -4,7 +4,9 @@
  * taps toggle checkboxes. The adapter, the action mode callback and the activity share
  * selectedPositions and mActionMode, which the adapter reads on each bind. Deleting removes the
  * chosen entries, saves the list back under Report.SAVEKEY_REPORTS and swaps in a new adapter,
- * because each adapter copies the list into its own array.
+ * because each adapter copies the list into its own array. The action mode, its selection and an
+ * open delete confirmation are kept in the instance state and brought back after the activity is
+ * recreated, e.g. on rotation.
  */
 package com.lanrorex.androideraser;
 
@@ -56,6 +58,20 @@
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     /**
+     * Instance state keys for the edit session: whether action mode was active, the checked
+     * positions and whether the delete confirmation was open.
+     */
+    private static final String STATE_ACTION_MODE = "state_action_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * Delete confirmation currently on screen, or null; kept so that it can be saved with the
+     * instance state and dismissed before the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Non-null while action mode is active; rows read it to show their checkboxes and to choose
      * between toggling and opening.
      */
@@ -108,42 +124,7 @@
             } else if (itemId == R.id.action_delete) {
 
                 // With nothing selected, no dialog is shown, but the click is still consumed.
-                if (!selectedPositions.isEmpty())
-
-                    new AlertDialog.Builder(ReportHistory.this).setTitle(R.string.delete_reports_title).
-                            setMessage(String.format(Locale.getDefault(), getString(R.string.delete_reports), selectedPositions.size())).
-                            setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Sorted ascending and removed from the end so that each
-                                    // removal doesn't shift indices still to be removed; e.g.
-                                    // selections {3, 1} in a five-item list remove index 3, then
-                                    // 1.
-                                    Collections.sort(selectedPositions);
-
-                                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                                        // The int cast picks remove(int index) rather than
-                                        // remove(Object).
-                                        mReports.remove((int) selectedPositions.get(i));
-                                    }
-
-                                    // Persists the shortened list under the same key it was loaded
-                                    // from.
-                                    tinyDB.putListObject(Report.SAVEKEY_REPORTS, mReports);
-
-                                    // A new adapter is needed because the old one holds its own
-                                    // array copy of the former list.
-                                    adapter = new ReportPanelAdapter(ReportHistory.this, mReports);
-                                    mRecyclerView.setAdapter(adapter);
-
-                                    // Ending the mode runs onDestroyActionMode, which clears the
-                                    // selection and updates visibility.
-                                    mode.finish();
-                                }
-
-                            }).
-                            setNegativeButton(android.R.string.cancel, null).show();
+                if (!selectedPositions.isEmpty()) showDeleteDialog();
 
                 return true;
             }
@@ -200,6 +181,99 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings back the action mode, its checked rows and an open delete confirmation after the
+     * activity has been recreated. Positions that no longer exist in the freshly loaded list are
+     * dropped.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+            return;
+        }
+
+        // Nothing left to edit: stay in normal mode, as the edit action would.
+        if (mReports.isEmpty()) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mReports.size() && !selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+
+        final boolean reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)
+                && !selectedPositions.isEmpty();
+
+        // The action mode needs an attached window, which the activity does not have yet during
+        // onCreate, so it is started once the list has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mActionMode != null) return;
+
+                mActionMode = startActionMode(mActionModeCallback);
+                adapter.notifyDataSetChanged();
+
+                if (reopenDeleteDialog) showDeleteDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the checked reports. It is used by the delete action
+     * and again when an open confirmation is restored after recreation.
+     */
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(this).setTitle(R.string.delete_reports_title).
+                setMessage(String.format(Locale.getDefault(), getString(R.string.delete_reports), selectedPositions.size())).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Sorted ascending and removed from the end so that each
+                        // removal doesn't shift indices still to be removed; e.g.
+                        // selections {3, 1} in a five-item list remove index 3, then
+                        // 1.
+                        Collections.sort(selectedPositions);
+
+                        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                            // The int cast picks remove(int index) rather than
+                            // remove(Object).
+                            mReports.remove((int) selectedPositions.get(i));
+                        }
+
+                        // Persists the shortened list under the same key it was loaded
+                        // from.
+                        tinyDB.putListObject(Report.SAVEKEY_REPORTS, mReports);
+
+                        // A new adapter is needed because the old one holds its own
+                        // array copy of the former list.
+                        adapter = new ReportPanelAdapter(ReportHistory.this, mReports);
+                        mRecyclerView.setAdapter(adapter);
+
+                        // Ending the mode runs onDestroyActionMode, which clears the
+                        // selection and updates visibility.
+                        if (mActionMode != null) {
+                            mActionMode.finish();
+                        } else {
+                            selectedPositions.clear();
+                        }
+                    }
+
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                    }
+                }).show();
+    }
+
     private void showOption(int id) {
         MenuItem item = mMenu.findItem(id);
         item.setVisible(true);
@@ -213,6 +287,7 @@
         setTitle(getString(R.string.report_history));
 
         initOnCreate();
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -229,6 +304,16 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; on recreation
+        // onSaveInstanceState has already recorded it, so it is reopened afterwards.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -273,6 +358,21 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             if (mMenu != null) showOption(R.id.action_edit);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit session is stored; the reports themselves are loaded again from TinyDB.
+        outState.putBoolean(STATE_ACTION_MODE, mActionMode != null);
+
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
     }
 
     /**
